When a tax is added to the cart, the buyer's banner always shows the generic taxes title, even if that tax is the only one on the order. The buyer sees an amount without learning which tax it is. An added tax should be announced by its own name when it accounts for the whole amount shown. All other tax changes should keep the generic title.

`getTaxOrderItem` builds the synthetic item behind a tax banner, and it takes no argument. Its name is always `R.string.cart_taxes_title` and its price is always `transaction.getAllTaxes()`. The branch just above it in the banner code passes `changeType` to `getDiscountOrderItem`, so a discount change can be described according to what happened, while a tax change cannot. That is the whole gap: the tax helper does not know whether a tax was added, edited or deleted, and it never looks at the taxes on the order.

I pass the same `changeType` into the tax helper and use a specific name only for `ADD`. Deletion is the case that rules out naming on every change: if one of two taxes is removed, the single tax left on the order is the one that was not removed, and naming it would tell the buyer the wrong thing. An edit is less clear-cut, but the helper has no way to tell which tax was edited, so it keeps the generic title too.

The name comes from the order's additive tax adjustments, which already feed the `Tax` entries made from each adjustment's name. Counting them is not enough, though. The banner price is the total of all taxes, and that total probably also covers taxes already included in item prices. So I also require that `getAllTaxes()` minus the single adjustment's `appliedMoney` is zero; otherwise a tax's name would sit beside an amount that is partly something else. An order whose only tax is an included one has no additive adjustment, so it keeps the generic title. I accept that, since the additive list offers no name for it.

Take an added tax named "Sales Tax" with 80 applied and an all-taxes total of 80. Under the present lines the item is named with the `cart_taxes_title` text and priced at 80; under the new ones it is named "Sales Tax" and still priced at 80. If the total is 120 while the only additive adjustment applies 80, the difference is 40 and the generic title stays. Two additive adjustments, or none, also give the generic title. A blank adjustment name falls back to it as well, because the blank-name handling in the banner code sits in a later branch that tax changes never reach.

The price and the `TAX_CLIENT_ID` on the synthetic item do not change, so only the text differs. `BuyerCartFormatter` is constructed by its injection factory, and both the constructor and the public methods stay as they are. Tests should pin down the named case, the two-tax case, the 80 out of 120 case, a blank name, and a `DELETE` that leaves exactly one tax behind. That last one matters most, because it is where a looser rule would announce the wrong tax.

@@ -189,7 +189,7 @@
     if (status.itemType == PaymentEvents.ItemType.DISCOUNT) {
       orderItem = getDiscountOrderItem(changeType);
     } else if (status.itemType == PaymentEvents.ItemType.TAX) {
-      orderItem = getTaxOrderItem();
+      orderItem = getTaxOrderItem(changeType);
     } else if (Strings.isBlank(status.item.itemName)) {
       orderItem = status.item.buildUpon()
           .itemName(res.getString(R.string.default_itemization_name))
@@ -247,11 +247,36 @@
         .build();
   }
 
-  private CartItem getTaxOrderItem() {
-    return new CartItem.Builder().itemName(res.getString(R.string.cart_taxes_title))
+  private CartItem getTaxOrderItem(PaymentEvents.ItemChangeType changeType) {
+    String taxName = null;
+    // Only an added tax is named. After a delete, the one tax left is not the one that changed.
+    if (changeType == PaymentEvents.ItemChangeType.ADD) {
+      taxName = getOnlyTaxName();
+    }
+    if (Strings.isBlank(taxName)) {
+      taxName = res.getString(R.string.cart_taxes_title);
+    }
+
+    return new CartItem.Builder().itemName(taxName)
         .idPair(new IdPair.Builder().client_id(TAX_CLIENT_ID).build())
         .variablePrice(transaction.getAllTaxes())
         .build();
+  }
+
+  /**
+   * Returns the name of the order's single additive tax, or null if there is not exactly one or if
+   * it does not account for the whole tax total.
+   */
+  @Nullable private String getOnlyTaxName() {
+    List<OrderAdjustment> additiveTaxes =
+        transaction.getOrder().getAdditiveTaxOrderAdjustments();
+    if (additiveTaxes.size() != 1) {
+      return null;
+    }
+
+    OrderAdjustment onlyTax = additiveTaxes.get(0);
+    long otherTaxesAmount = transaction.getAllTaxes().amount - onlyTax.appliedMoney.amount;
+    return otherTaxesAmount == 0 ? onlyTax.name : null;
   }
 
   /**
